Rotten saplings refuse to grow whenever there is a little less headroom than the rolled shape wants. None of the three fancy-trunk shapes lets the tree shrink to fit. A sapling under a low roof, in a cave or indoors, therefore fails on most attempts. The large shape can never grow there at all. Whether growth succeeds also depends on which shape happens to be rolled. Fancy trunks are built to handle a shortened height, so a sapling with a reasonable amount of room should always grow, just shorter. Under open sky every shape should come out exactly as it does today.

The grower rolls `random.nextInt(10)` and returns one of three tree features. A roll of 1 gives the large shape with `FancyTrunkPlacer(8, 0, 1)`. Rolls of 7 to 9 give the small shape with `FancyTrunkPlacer(5, 2, 0)`. Every other roll gives the normal shape with `FancyTrunkPlacer(5, 0, 0)`. The large shape passes `OptionalInt.empty()` as the last argument of its `ThreeLayersFeatureSize`. The other two use the three-argument `TwoLayersFeatureSize(1, 0, 1)`, which as far as I know also leaves the minimum clipped height empty. So none of the three configurations allows clipping.

As I understand the vanilla tree feature, it first measures how much free height the sapling has, checking each level against the clearance radius from the feature size. It then places the trunk only if that free height is at least the rolled trunk height. The one alternative is a minimum clipped height: if one is present and the free height reaches it, the trunk is built with the smaller free height. With that value empty, any ceiling below the rolled height makes growth fail outright and the sapling stays put.

For this grower that is worse than usual. The large shape is always 8 or 9 tall, so in a space a bit lower than that it can never succeed. The normal shape needs 5, and the small shape needs between 5 and 7. Take a sapling whose measured free height is 6. It fails on every roll of 1, fails on some rolls of 7 to 9, and succeeds on the rest. In a spot with free height 4, today it fails on every roll.

Fancy trunks are the one trunk type that vanilla already clips: the fancy oak gets a minimum clipped height of 4, and its trunk placer copes with short heights. Our three shapes all use `FancyTrunkPlacer` and `FancyFoliagePlacer`, so they can take the same treatment. I will give all three feature sizes a minimum clipped height of 4. Passing `OptionalInt.of(...)` needs no new import, since `OptionalInt` is already used for the large shape. I will hold the value in a single private constant so the three shapes cannot drift apart. The constructors stay the same ones the file already calls, except that `TwoLayersFeatureSize` moves to its four-argument form.

I considered two alternatives. One is to drop the large shape when space is short. The other is to re-roll until a shape fits. But the grower cannot see the level when it chooses, and the choice has to stay a pure function of `random` so the documented 1, 3 and 6 in 10 split holds. Lowering the base heights would change trees in open areas, which nobody asked for. Clipping only matters when the free height is already below the rolled height, so it fixes the failure without touching anything else.

Under open sky the free height is at least the rolled height, so the trunk placer still gets the full height. All three shapes, their placers, the `m_68244_()` call and the random split stay as they are. With free height 6, the large rolls and the small rolls that come out 7 tall now give a 6-tall trunk instead of failing. With free height 4, every roll gives a 4-tall tree. With free height 3, growth still fails, which is the intended floor. A fancy trunk squeezed lower than that produces a stub that does not look like a tree.

Some edge cases need thought. The large shape keeps its `ThreeLayersFeatureSize` clearance radii, so its sideways checks are unchanged, and only the vertical limit relaxes. Foliage from the large shape reaches up to 6 above each attachment. In a clipped tree some of that will hit the ceiling. My understanding is that leaf placement only fills free positions, so the ceiling blocks stay intact and the canopy is simply cut off. The value 4 is at or below every shape's base height, so no shape can clip to something taller than it would have been.

Several comments would become false. The file header says the shapes differ only in trunk placer, foliage placer and feature-size arguments. That stays true, but it should now mention the shared clipping floor. The comment on the large shape contrasts its feature size with the other two's and should also note the shared minimum. The class javadoc about logs and leaves can gain a sentence on shortened trunks.

The existing world test only asserts that `growTree` returns true for each roll. A new case should place a solid block over the sapling so the free height is 4, and assert growth for the rolls 1, 7 and 0, which cover all three shapes. It should also check that the trunk is no taller than the gap. A second case with free height 3 should assert that growth still fails, which pins the floor.

@@ -3,6 +3,10 @@
  * that differ only in their trunk placer, foliage placer and feature-size arguments. Each call
  * builds a new ConfiguredFeature and wraps it with Holder.m_205709_, so no feature object is
  * shared between calls.
+ *
+ * All three shapes share one minimum clipped height. When a sapling has less free height than the
+ * rolled trunk but at least that minimum, the trunk is shortened to fit instead of the growth
+ * failing, so a low ceiling no longer blocks the large shape outright.
  */
 package geni.witherutils.common.block.nature;
 
@@ -26,9 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every variant uses ROTTEN_LOG for the trunk and ROTTEN_LEAVES for the foliage.
+ * Every variant uses ROTTEN_LOG for the trunk and ROTTEN_LEAVES for the foliage, and every variant
+ * may grow with a shortened trunk when the space above the sapling is limited.
  */
 public class RottenWoodTree extends AbstractTreeGrower {
+
+	// Smallest trunk height a shape may be clipped to when the space above is limited. It stays at
+	// or below every base height, so an unobstructed tree is never affected.
+	private static final int MIN_CLIPPED_HEIGHT = 4;
 
 	@Override
 	@Nullable
@@ -38,14 +47,15 @@
 		int temp = random.nextInt(10);
 		if (temp == 1) {
 			// Largest variant, with trunk placer 8, 0, 1 and foliage placer 1, 6, 6. It uses a
-			// ThreeLayersFeatureSize, while the other two shapes use a TwoLayersFeatureSize.
+			// ThreeLayersFeatureSize, while the other two shapes use a TwoLayersFeatureSize. All three
+			// allow clipping down to MIN_CLIPPED_HEIGHT, so this shape no longer needs 8 free blocks.
 			return Holder.m_205709_(new ConfiguredFeature<>(Feature.f_65760_,
 					new TreeConfiguration.TreeConfigurationBuilder(
 							BlockStateProvider.m_191384_(BlockRegistry.ROTTEN_LOG.get().m_49966_()),
 							new FancyTrunkPlacer(8, 0, 1),
 							BlockStateProvider.m_191384_(BlockRegistry.ROTTEN_LEAVES.get().m_49966_()),
 							new FancyFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(6), 6), new ThreeLayersFeatureSize(1,
-									1, 0, 1, 2, OptionalInt.empty()))
+									1, 0, 1, 2, OptionalInt.of(MIN_CLIPPED_HEIGHT)))
 							.m_68244_().m_68251_()));
 		} else {
 			// Reached only when temp is not 1; values 7 to 9 take this branch, with trunk placer
@@ -57,7 +67,8 @@
 								new FancyTrunkPlacer(5, 2, 0),
 								BlockStateProvider.m_191384_(BlockRegistry.ROTTEN_LEAVES.get().m_49966_()),
 								new FancyFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(1), 1),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()));
+								new TwoLayersFeatureSize(1, 0, 1, OptionalInt.of(MIN_CLIPPED_HEIGHT))).m_68244_()
+								.m_68251_()));
 			}
 
 			//normal tree
@@ -67,7 +78,8 @@
 							new FancyTrunkPlacer(5, 0, 0),
 							BlockStateProvider.m_191384_(BlockRegistry.ROTTEN_LEAVES.get().m_49966_()),
 							new FancyFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(4), 4),
-							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()));
+							new TwoLayersFeatureSize(1, 0, 1, OptionalInt.of(MIN_CLIPPED_HEIGHT))).m_68244_()
+							.m_68251_()));
 		}
 
 	}
